The editor's error handlers open their dialog on whatever thread happens to call them. Swing components may only be built and shown on the event dispatch thread, so a failure reported from background repository work can paint badly, freeze the window or race with the tree. Every error the editor reports should appear on the event dispatch thread, whichever thread reports it, with the same titles, texts and attached throwable as today. Calls already on that thread should behave exactly as now. A caller on another thread should carry on without waiting for the dialog to be dismissed.

Each of the five handle methods ends the same way: it has its text ready and calls ConfigurationErrorPane.showDialog directly, with this as the parent. Nothing between the formatting and that call looks at the current thread, so the dialog is created and shown wherever the handler was invoked. Swing is single-threaded by design, and building a dialog over a live component from a second thread is outside its contract. The symptoms would be intermittent, which makes this worth settling at the source instead of waiting for one particular failure.

Is a foreign thread realistic here? Most calls probably come from user gestures, such as ObjItem reporting a bad or duplicate name, and those are on the event thread already. But GenericEditor also looks up open nodes from an event's node and calls handleGeneralException, and repository notifications are probably delivered by the client's own thread. I still have to check how that delivery works. The handlers give no hint that they are restricted to one thread, so making them safe for any caller is right either way.

The alternative is to have every caller switch threads before reporting. That spreads the rule over the items and the actions, and the next caller would forget it. All five handlers funnel into the same showDialog call, so one private method, showError, can own the decision. The handlers keep their signatures and their formatting, and no caller has to be touched.

Inside showError I test SwingUtilities.isEventDispatchThread first. If it is true, showDialog is called straight away with the same arguments as today. That branch matters: queuing unconditionally would let an item's rename code continue before the user has seen the message, which changes the order of things for the ordinary case. If the dialog is modal, as I presume, a caller on the event thread still gets control back only after it closes.

For any other thread the choice is between invokeAndWait and invokeLater. Waiting would stay closer to the present blocking, but it invites a deadlock: a repository thread could hold a lock while the event thread needs that same lock to repaint or expand the tree. It also brings InterruptedException and InvocationTargetException into methods that are themselves the last stop for errors. The handlers return void, so a caller has no answer to wait for. I take invokeLater and accept that such a caller now continues before the dialog is dismissed, and I state that in the comments because it is the one difference a caller can notice.

What must not move to the event thread is the formatting. handleNodeChangedException reads node.getName() and node.getLastModified() to fill its pattern, and if those reads ran later the node might have changed again, so the dialog would describe a different moment. I therefore leave the argument arrays and the MessageFormat calls where they are and hand over only finished strings plus the throwable. A short comment beside those two reads explains why they stay there.

Take handleBadNodeNameException("a/b") called from a worker thread. Under the present lines the worker formats the NodeInvalidNameDetail pattern with a/b and then runs showDialog itself, with the message in the first text slot and null for the other two. Under the new lines the worker formats the same string, showError finds isEventDispatchThread false, a Runnable is queued, and the worker returns. The event thread then calls showDialog with the same message, null and null. Called from the event thread, the same input takes the direct branch and behaves as it does now.

For a throwable such as new IllegalStateException("closed"), handleGeneralException puts java.lang.IllegalStateException: closed into the detail on the calling thread, and the throwable travels alongside in a final parameter. Its stack trace was captured when it was created, so showing it from another thread loses nothing. The handlers that pass null for the error today go on passing null; whether the exists and locked cases should attach their exceptions is a separate question.

Several failures arriving quickly from the background each queue their own dialog. A modal dialog keeps dispatching events, so a second one may open on top of the first. I do not merge or drop any, because each may concern a different node. It is also possible that the editor has been closed by the time the queued call runs; showDialog is then given a parent that is no longer on screen, a situation a late background call can already produce today.

A test should pin down the thread and the timing. Calling a handler from a plain thread should return while the event thread is deliberately held busy, and the dialog should then be opened by the event thread. Calling it from the event thread should open the dialog before the handler returns. A third check could change the node after a background handleNodeChangedException returns and confirm that the text still carries the earlier name and last-modified value.

@@ -3,6 +3,10 @@
  * tree model, tree view, repository, filter, cell editor, and read-only and dirty state. It also
  * provides shared error reporting. Each handle method builds its text from Bundle resources with
  * MessageFormat and shows it through ConfigurationErrorPane, attached to this component.
+ *
+ * The handle methods may be called from any thread. The text is built on the calling thread, but the
+ * dialog always opens on the event dispatch thread. A caller on any other thread does not wait for
+ * the dialog to be dismissed.
  */
 package com.tibco.cfg.beans.genericeditor;
 
@@ -20,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 abstract class GenericEditorBase extends JComponent {
@@ -64,7 +69,7 @@
         String title = bundle.getString("OperationFailedSummary");
         Object[] args = { error.toString() };
         String message = MessageFormat.format(bundle.getString("OperationFailedDetail"), args);
-        ConfigurationErrorPane.showDialog(this, title, message, error);
+        showError(title, message, error);
     }
 
     /**
@@ -75,7 +80,7 @@
         Bundle bundle = Bundle.getInstance();
         Object[] args = { bad };
         String message = MessageFormat.format(bundle.getString("NodeInvalidNameDetail"), args);
-        ConfigurationErrorPane.showDialog(this, message, null, null);
+        showError(message, null, null);
     }
 
     void handleNodeExistsException(NodeExistsException error, GlobalName name) {
@@ -83,17 +88,18 @@
         String title = bundle.getString("NodeExistsSummary");
         Object[] args = { name.toString() };
         String message = MessageFormat.format(bundle.getString("NodeExistsDetail"), args);
-        ConfigurationErrorPane.showDialog(this, title, message, null);
+        showError(title, message, null);
     }
 
     void handleNodeChangedException(RepoNode node) {
         Bundle bundle = Bundle.getInstance();
         String title = bundle.getString("NodeChangedSummary");
         // The pattern receives two arguments in this order: the node's name as a string, then its
-        // last-modified value as returned.
+        // last-modified value as returned. Both are read and formatted here, not when the dialog
+        // opens, so that the text describes the node as it was when the change was reported.
         Object[] args = { node.getName().toString(), node.getLastModified() };
         String message = MessageFormat.format(bundle.getString("NodeChangedDetail"), args);
-        ConfigurationErrorPane.showDialog(this, title, message, null);
+        showError(title, message, null);
     }
 
     void handleNodeLockedException(NodeLockedException error) {
@@ -101,6 +107,24 @@
         String title = bundle.getString("NodeLockedSummary");
         Object[] args = { error.getLocker() };
         String message = MessageFormat.format(bundle.getString("NodeLockedDetail"), args);
-        ConfigurationErrorPane.showDialog(this, title, message, null);
+        showError(title, message, null);
+    }
+
+    /**
+     * Opens the error dialog on the event dispatch thread. A caller already on that thread gets the
+     * dialog at once, before this method returns. For any other caller the dialog is queued and this
+     * method returns immediately: waiting could deadlock if the caller holds a lock that the event
+     * dispatch thread needs.
+     */
+    private void showError(final String title, final String message, final Throwable error) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            ConfigurationErrorPane.showDialog(this, title, message, error);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ConfigurationErrorPane.showDialog(GenericEditorBase.this, title, message, error);
+            }
+        });
     }
 }
